Once a thumbnail fetch is started there is no way to call it off. A screen that no longer wants the picture, for instance because the user has moved on, still gets the success or failure call and has to work out for itself that the result is stale.

Let the owner of a thumbnail task cancel it for good. A task cancelled before it starts should fetch nothing and report nothing. One cancelled while running may let the fetch finish, but its listener should hear neither success nor failure. A synchronously fetched thumbnail should still be recorded on its entry. Tasks nobody cancels must behave as today.

The task object holds an api, an entry and a cacheDir, and execute takes the listener. From then on the caller has no say. In the synchronous branch the listener is called as soon as getThumbnail returns or throws, guarded only by a null check. In the asynchronous branch onComplete and onError pass whatever arrives straight to the listener. Nothing in either path asks whether anybody still wants the answer.

That matters because of who uses it. The list adapter builds one of these tasks from an api, an entry and a parent path, and a list is where interest in a result goes away quickly: a row probably gets reused for another entry while the fetch for the first one is still out. Today each listener would have to carry its own staleness test. The task sits between the API and the listener, so it is the natural place to stop a result once.

I want a cancel() method that sets a flag, with the flag read at every point where the listener would be called and once at the start of execute. Checking at the start, ahead of the null-api test, means a task cancelled early does no work and is silent even if its api is null. The flag is never cleared, so running a cancelled task again also does nothing. Anyone who wants the thumbnail after all creates a new task, which is cheap.

The obvious wish is to stop the transfer itself. In these lines the task only hands work over through getThumbnail, and I have no basis here for assuming that the API offers a matching way to abort one thumbnail. That would have to be checked in TransferAPI, and it would bind every implementation to support it. Dropping the result solves the caller's problem without touching the API, and the comment on cancel() should say plainly that a running fetch is left to finish.

I also consider letting the task forget its listener on cancel. The listener is a parameter of execute, captured by the anonymous OnDownloadListener, so that would mean moving it into a field and changing how both branches reach it. Telling the listener about the cancellation through a new method on its interface is worse: every existing implementation would have to add it, and the party that cancels already knows. A boolean leaves the interface and the constructor alone.

For the synchronous branch there is a choice about entry.mThumbnail. When cancel() arrives while getThumbnail is running and the call then returns normally, the file has been written and the path is good. Cancelling says that the listener is no longer interested, not that the file is bad, so I keep the assignment and suppress only the report. Throwing the path away would lose finished work. The comment by the assignment should mention this, since a reader might otherwise expect cancellation to skip it. The asynchronous branch records nothing on the entry in onComplete today, and I leave that as it is, so there a late localPath is simply dropped.

Take cacheDir "/cache" and mFileName "x.jpg" with a synchronous API, and suppose another thread cancels halfway through the fetch. At present the listener receives onGetThumbnailSuccess with "/cache/thumbx.jpg" regardless, as no way to cancel exists. With the flag, entry.mThumbnail still becomes "/cache/thumbx.jpg" but the listener hears nothing. In the asynchronous case, an onError with id "7" and errCode 404 is forwarded today as onGetThumbnailFailed("7", 404, message); after cancel() it is swallowed. Without a cancel, both examples give what they give now.

Threads need some care. A synchronous fetch is probably run off the UI thread while the cancel comes from it, and an asynchronous API may call back on a thread of its own. The flag therefore has to be volatile, so a cancel on one thread is seen by a later check on another. A narrow window stays open: a thread may pass the check just before cancel() is called and still deliver its result. Closing it would mean holding a lock while calling the listener, which invites deadlocks if the listener waits on the cancelling thread. I accept the window and document it. When cancel and callback share a thread, it does not exist.

The catch around the asynchronous getThumbnail needs the same check as the callbacks, since the call can throw after a cancel from elsewhere. I keep the null handling exactly as it stands in each branch: the synchronous reports test the listener for null and the asynchronous ones do not. Evening that out is a separate question. The header comment describes how results are reported, so it should gain a sentence on cancellation.

Tests can use a fake TransferAPI. Cancelling before execute should leave getThumbnail uncalled in both modes. A synchronous fake that cancels the task inside getThumbnail should leave the listener silent, with mThumbnail set on a normal return and unchanged when it throws. An asynchronous fake should keep the OnDownloadListener, cancel, then fire onComplete and onError and see neither forwarded. An uncancelled run in each mode should pin today's calls and arguments.

@@ -3,7 +3,8 @@
  * listener. A synchronous API writes to a path built under cacheDir, and the entry's mThumbnail is
  * set before success is reported. An asynchronous API receives a null path and reports the file it
  * produced through an OnDownloadListener, which forwards completion and errors and ignores
- * progress.
+ * progress. A task can be cancelled, after which the listener hears neither success nor failure;
+ * a fetch that is already running is left to finish.
  */
 package com.belrazo.binder.ui.transfer;
 
@@ -11,6 +12,9 @@
     private TransferAPI api = null;
     private TransferFileEntry entry = null;
     private String cacheDir = null;
+    // Volatile because cancel() may be called from a different thread than the one that runs the
+    // fetch or delivers its result. Never reset to false.
+    private volatile boolean cancelled = false;
 
     public TransferGetThumbnailTask(TransferAPI api, TransferFileEntry entry, String cacheDir) {
         this.api = api;
@@ -36,7 +40,27 @@
         void onGetThumbnailFailed(String id, final int errCode, String message);
     }
 
+    /**
+     * Cancels this task for good. If it has not been executed yet, execute() will neither fetch
+     * nor report anything. If a fetch is already running it is left to finish, but its result is
+     * not passed to the listener. A thumbnail fetched by a synchronous API is still recorded in
+     * the entry, because the file is complete and usable.
+     *
+     * A result that is already being delivered on another thread when this is called is not held
+     * back.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Fetches the thumbnail and reports the outcome to the listener, unless the task is cancelled.
+     */
     public void execute(final OnGetThumbnailTaskListener listener) {
+        if (cancelled) {
+            return;
+        }
+
         if (api == null) {
             if (listener != null) {
                 // -1 marks failures raised in this class rather than error codes reported by the
@@ -52,15 +76,16 @@
             String thumbPath = cacheDir + "/thumb" + lastPathSegment(entry.mFileName);
             try {
                 api.getThumbnail(entry, thumbPath, null);
-                // mThumbnail is set only after getThumbnail returns without throwing.
+                // mThumbnail is set only after getThumbnail returns without throwing. It is set
+                // even if the task was cancelled meanwhile, since the file has been written.
                 entry.mThumbnail = thumbPath;
             } catch (TransferGetThumbnailException e) {
-                if (listener != null) {
+                if (listener != null && !cancelled) {
                     listener.onGetThumbnailFailed(null, -1, e.getMessage());
                 }
                 return;
             }
-            if (listener != null) {
+            if (listener != null && !cancelled) {
                 listener.onGetThumbnailSuccess(entry.mThumbnail);
             }
         } else if (api.getThumbnailModel() == TransferAPI.TransferAPIMode.Asynchronous) {
@@ -68,11 +93,17 @@
                 api.getThumbnail(entry, null, new TransferAPI.OnDownloadListener() {
                     @Override
                     public void onComplete(String id, String localPath) {
+                        if (cancelled) {
+                            return;
+                        }
                         listener.onGetThumbnailSuccess(localPath);
                     }
 
                     @Override
                     public void onError(String id, final int errCode, String message) {
+                        if (cancelled) {
+                            return;
+                        }
                         listener.onGetThumbnailFailed(id, errCode, message);
                     }
 
@@ -82,6 +113,9 @@
                     }
                 });
             } catch (TransferGetThumbnailException e) {
+                if (cancelled) {
+                    return;
+                }
                 listener.onGetThumbnailFailed(null, -1, e.getMessage());
             }
         }
